The feed ad presenter keeps loaded ads in its queue for as long as it lives. After a dialog closes the queue is deliberately kept, so an ad fetched early, for example by a preload at startup, can be shown much later. By then it may be stale, and the ad network may no longer count or serve it properly. Queued ads should only be usable for a limited time after they were loaded. The default lifetime should be sensible, callers should be able to change it or switch expiry off, and an expired queue should never reach the screen.

Today the queue `adList` is filled only in `onFeedAdLoad`. There it is cleared and refilled with whatever the request returned. It is emptied only from the front, by `bindAd`, which removes the head before binding it. Nothing else ever takes an ad out. `dismissAd` explicitly leaves the queue alone so that the next `showAd` can use it. `bindAd` also ends every successful bind with `preload()`, so after each show a fresh ad is fetched and then waits. It can wait until the next dialog, which may come minutes or hours later. Callers also create the presenter and call `preload()` up front. So an ad loaded at start-up stays queued until the first exit dialog, however long that takes.

That is the gap. A feed ad is delivered for showing soon after the request. The presenter has no notion of age, so a very old ad is bound exactly like a fresh one. `showAd` then returns true and the caller believes it has shown a good ad.

What I want is a lifetime for queued ads, counted from the load that delivered them. It needs a reasonable default and a way for the owner of the presenter to change it or turn it off. When the lifetime has passed, the stale queue should be dropped and treated exactly like an empty one.

One timestamp is enough. `onFeedAdLoad` never appends to the queue. It clears it and adds the new batch, so every ad in `adList` always comes from the same load. I will record the load time in a new field right after `adList.addAll(ads)`. Per-ad bookkeeping, such as a parallel list of times or a wrapper type, would only add code without changing any outcome.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. That could make a fresh ad look expired, or an old one look fresh forever. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what an age measurement needs. It needs a new import of `android.os.SystemClock`. That class is part of the platform the file already builds against.

The check belongs in `bindAd` and nowhere else. Every path that puts an ad on screen goes through it. That covers `showAd` called directly by the caller, and `onFeedAdLoad` calling `showAd` when `show` is true and `parentGroup` is set. I could also check at load time or in `showAd`. But the load callback only ever holds brand-new ads. Checking in `showAd` would miss nothing today, but it would split the rule from the place where ads are actually taken off the queue.

The simplest correct behaviour is to run a small helper first in `bindAd`. If the queue is non-empty, expiry is on, and the age exceeds the lifetime, it clears `adList`. The existing `adList.isEmpty()` branch then does the rest unchanged: it hides `parentGroup`, calls `preload()` and returns false. An expired queue therefore behaves exactly like "nothing loaded yet", including the refill. I do not need a second recovery path, and callers see a result they already handle. `AdManager` branches on the boolean from `showAd`, so on false it probably falls back to its load-and-show path as it does for an empty queue.

I considered dropping expired ads one by one inside the `try` and moving on to the next. Since all queued ads share one load time, they expire together, so looping buys nothing. I also considered keeping the stale ad on screen while a refresh runs in the background. That would still show the stale ad, which is what the task is meant to stop.

For the option, I add a public setter on the presenter that takes milliseconds, plus a public constant for the default. Thirty minutes seems a fair default for a feed ad waiting between dialogs. A value of zero or less disables expiry, so anyone who wants today's keep-forever behaviour can still get it. The lifetime is read at bind time against the stored load time, so changing it also affects ads already queued. I document that on the setter. The constructor stays as it is, so `new FeedAdPresenter(codeId)` keeps compiling and picks up the default.

For the comparison I use a strict greater-than: an ad is expired only when its age is more than the lifetime. Take a load that lands at elapsed time 5,000 ms and a `showAd` at 2,000,000 ms with the default of 1,800,000 ms. The age is 1,995,000 ms, so the queue is cleared. The container is hidden, a preload starts and `showAd` returns false. Today the same call binds the ad, calls `preload()` and returns true. With `showAd` at 1,805,000 ms the age is exactly 1,800,000 ms, which is not greater than the limit. The ad is bound as before and true is returned.

Edge cases. Before the first load `adLoadTime` is zero, but the helper returns early when the queue is empty, so the zero is never compared. When `onFeedAdLoad` triggers its own show, the age is essentially zero and the ad is kept for any positive lifetime. A failed load in `onError` leaves both the queue and the timestamp alone. An older queue therefore keeps its original age and still expires on time. A load that returns an empty list also changes neither, which matches the current rule that only a non-empty result replaces the queue. I log the drop with the count, the age and the code id in the file's usual tag and style, so it can be told apart from the plain "ad is empty" message.

Comments need care. The class comment describes the queue's life, so it gains a sentence on expiry. The `adList` comment mentions the discard. The comment above the empty check in `bindAd` now has to cover both "nothing loaded" and "loaded but expired". The `dismissAd` comment saying the queue is kept remains true: dismiss still does not touch it, and expiry only acts at the next bind.

A test should use a fake clock, or at least a tiny lifetime, to pin down several cases. A queue older than the lifetime makes `showAd` return false, hides the container and issues a new load request. A queue exactly at the lifetime is still bound. A non-positive lifetime never drops anything. A fresh `onFeedAdLoad` with `show` true still binds immediately. It should also confirm that an `onError` after a successful load does not reset the age.

@@ -4,10 +4,14 @@
  * queue and, when asked to show and a container is still set, binds at once; showAd binds straight
  * from the queue. Each bind removes the ad it uses and starts a preload to refill the queue, so
  * each ad is shown once. dismissAd detaches the view and clears the view and container references
- * but keeps the queue, so the next showAd inflates again against the new container.
+ * but keeps the queue, so the next showAd inflates again against the new container. Queued ads
+ * have a limited lifetime counted from the load that delivered them: once it has passed, the next
+ * bind throws the whole queue away and behaves as if nothing were loaded, hiding the container and
+ * starting a fresh preload, so an old ad is never put on screen.
  */
 package com.cmcm.cmgame.c;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,10 +35,24 @@
 
 public class FeedAdPresenter {
     /**
+     * Lifetime of queued ads used when none is set: thirty minutes.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Queue of loaded but not yet shown ads; a successful load replaces it, and bindAd consumes it
-     * from the front.
+     * from the front, after discarding it if it has outlived adExpireMillis.
      */
     private List<TTFeedAd> adList = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the load that filled adList; every queued ad shares it since
+     * a load replaces the whole queue.
+     */
+    private long adLoadTime;
+    /**
+     * How long a queued ad stays usable; zero or less keeps ads until they are shown.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
     private String codeId = "";
     private AdSlot adSlot;
     private TTAdNative adNative;
@@ -53,6 +71,15 @@
 
     public FeedAdPresenter(String codeId) {
         this.codeId = codeId;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait in the queue before it is discarded instead of shown.
+     * A value of zero or less turns expiry off. The new lifetime also applies to ads already
+     * queued, since it is checked against their load time at the next bind.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        this.adExpireMillis = expireMillis;
     }
 
     public void loadAndShowAd(ViewGroup parent, String slotTag, String extraTag) {
@@ -116,6 +143,8 @@
                     // A non-empty result replaces the whole queue rather than appending to it.
                     adList.clear();
                     adList.addAll(ads);
+                    // The lifetime of every ad in the new queue starts now.
+                    adLoadTime = SystemClock.elapsedRealtime();
                     // parentGroup is null after dismissAd, so a load that finishes after the
                     // dialog is gone fills the queue without showing; a preload, with show false,
                     // never shows.
@@ -152,8 +181,10 @@
     }
 
     private boolean bindAd() {
-        // Nothing is loaded yet, so the container is hidden and a preload starts, which lets a
-        // later showAd succeed.
+        // An expired queue is emptied first, so it falls into the same path as an empty one.
+        dropExpiredAds();
+        // Nothing is loaded yet, or what was loaded has expired, so the container is hidden and a
+        // preload starts, which lets a later showAd succeed.
         if (adList.isEmpty()) {
             Log.i("gamesdk_ttFeedAd", "bindAd error ad is empty and mCodeId: " + codeId);
             parentGroup.setVisibility(View.GONE);
@@ -243,6 +274,22 @@
         }
     }
 
+    /**
+     * Empties the queue when the load that filled it is older than adExpireMillis. Nothing happens
+     * when the queue is already empty or expiry is turned off.
+     */
+    private void dropExpiredAds() {
+        if (adList.isEmpty() || adExpireMillis <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadTime;
+        if (age > adExpireMillis) {
+            Log.i("gamesdk_ttFeedAd", "bindAd drop expired ads count: " + adList.size()
+                + " age: " + age + " and mCodeId: " + codeId);
+            adList.clear();
+        }
+    }
+
     private void reportAdEvent(byte event) {
         // Every event is reported under this presenter's code id with fixed label strings.
         new AdReporter().report("", codeId, "", event, "游戏退出信息流", "", "信息流", "今日头条");
